Every change to the item list sends its own onItemsChanged to each listener. Loading a saved set of shortcuts one by one, or clearing out all shortcuts of an uninstalled package, therefore makes every listener rebuild once per item, with nothing to show for the in-between states. Removing a whole package also needs a hand-written loop today. The model should let callers add or remove many items at once, remove everything that belongs to a package, and group any run of changes so listeners get one refresh at the end. Per-item callbacks must stay as they are.

Right now each mutating method in ItemListModel ends the same way. addItem, removeItem and clearItems first send their per-item or clear callback to every ItemListener, then call notifyItemsChanged, which calls onItemsChanged on every listener right away. There is no way to make a run of changes count as one. A caller that adds ten shortcuts produces ten onItemsChanged calls, and the last one is the only one that matters.

This costs real work. The all-apps container implements ItemListener, and its onItemsChanged probably recomputes which apps to hide from getAllAppsComponentKeys. That means building a fresh copy of the list and a fresh HashSet of keys, then refiltering the app list. The hidden-apps manager fills the model at load time with addItem(shortcutOf(...), false), once per stored row, so a startup with N hidden apps runs that rebuild N times. Removal has the same shape. findItemsByPackage exists, but nothing removes what it finds. removeItemByComponent removes only the first match from findItem. So a caller clearing out an uninstalled package has to loop over removeItem and pay one onItemsChanged per item.

I want two things. The first is bulk operations: addItems and removeItems taking a Collection, and removeItemsByPackage built on findItemsByPackage. The second is a general batch scope, beginBatchUpdate and endBatchUpdate, that holds back onItemsChanged from any mutation made inside it and sends one at the end. The bulk methods cover the common cases with one call. The batch scope covers mixed sequences such as a clear followed by a reload, which no single bulk method can express.

The code itself offers a smaller option: let callers pass animate and rely on listeners to debounce. That moves the problem into every listener and still sends all the callbacks. Another option is to change the public notifyItemsChanged so it checks the batch state. But that method is public so callers can force a refresh, and a forced refresh that is quietly deferred would surprise them. So I add a private dispatchItemsChanged. Every internal mutation goes through it instead of calling notifyItemsChanged directly. It records a pending change while batchDepth is above zero and otherwise passes straight to notifyItemsChanged. The public method keeps its behaviour exactly. Only its comment changes, to say that mutations reach it outside a batch or at a batch's end.

The per-item callbacks are not deferred. onItemAdded, onItemRemoved and onItemsCleared still fire at the moment the list changes, in the same order relative to each other as today. Listeners that track items one by one see exactly the sequence they would have seen without a batch. Only the summary onItemsChanged is folded. This keeps the contract in the file's header comment, that each mutation sends its per-item callbacks and then onItemsChanged. Inside a batch, "then" simply means at the end of the batch.

Several deferred changes may ask for different animate values, so I have to pick one for the single summary call. I OR them into pendingAnimate. If any change in the batch wanted animation, the one refresh animates. That matches what the user would have seen with separate calls, where at least one refresh animated. A load that only ever passes false still produces onItemsChanged(false). When the outermost endBatchUpdate fires, I copy pendingAnimate into a local and reset both pending fields before calling notifyItemsChanged. A listener that mutates the model from inside onItemsChanged then starts from a clean state. Outside a batch its mutation notifies immediately, as it does today.

Batches nest. batchDepth is a counter, and only the transition back to zero sends the pending call. A helper that opens its own batch can then run inside a caller's batch without sending an early refresh. Calling endBatchUpdate with no open batch throws IllegalStateException instead of letting the counter go negative. A negative depth would silently turn off deferral forever in one direction, or keep it on in the other. If nothing changed inside a batch, endBatchUpdate sends nothing at all. I also expose isInBatchUpdate so callers can assert their state. Callers should wrap batches in try/finally. That is their job, and a comment would not enforce it anyway.

addItems mirrors addItem element by element in iteration order. It appends, then sends onItemAdded to each listener, and after the loop it calls dispatchItemsChanged once. A null or empty collection returns without any callback. There is nothing to announce, and today a caller with an empty batch would not call addItem at all. Like addItem, it does no duplicate check, and it does not skip null elements, because addItem does not either. containsItem is still the way to filter first.

removeItems differs from removeItem in one deliberate way. removeItem sends onItemRemoved even when the item was not in the list, because it ignores the result of items.remove. For the bulk form I use that boolean and announce only real removals. A caller passing a stale collection should not make listeners think items vanished that were never there. The method returns the number removed, and when that number is zero it sends no onItemsChanged. Each element still drops only one equal entry, which is how List.remove and removeItem already behave.

removeItemsByPackage calls findItemsByPackage and hands the result to removeItems. For a null or empty package name, findItemsByPackage returns null, and I turn that into a return value of 0 with no callbacks. findItemsByPackage builds a new list, so removeItems never iterates the list it is removing from. The existing getTargetComponent().getPackageName() call in findItemsByPackage is reused as it is, so items without a target behave there as they do today.

clearItems changes only in where its summary goes. onItemsCleared still fires at once to every listener, and the non-animated change now goes through dispatchItemsChanged. Outside a batch that is identical to today. Inside a batch, a clear followed by addItems of the reloaded shortcuts gives onItemsCleared, then the onItemAdded calls, then one onItemsChanged at the end. The comment in clearItems is updated to say so.

Here is an example. Load three shortcuts A, B and C with addItem(x, false) each, as happens today. Every listener gets onItemAdded(A), onItemsChanged(false), onItemAdded(B), onItemsChanged(false), onItemAdded(C), onItemsChanged(false). With addItems of the same three and false, or with the three addItem calls wrapped in beginBatchUpdate and endBatchUpdate, the listener gets onItemAdded(A), onItemAdded(B), onItemAdded(C), then a single onItemsChanged(false). Now a second case: the list holds two items from package p and one from q. removeItemByComponent removes only one of the p items. removeItemsByPackage("p", true) sends two onItemRemoved calls and one onItemsChanged(true), returns 2, and leaves the q item. removeItemsByPackage("", true) returns 0 and sends nothing.

Existing callers keep compiling and behaving the same. The listener interface, getAllItems, findItem, getItemCount, addItem and removeItemByComponent keep their signatures, and outside a batch their callbacks are identical. The only new import is java.util.Collection. Tests should pin these points down: a batch sends exactly one onItemsChanged with the ORed animate flag; nested batches flush only at the outer end; an empty batch sends nothing; an unbalanced endBatchUpdate throws; per-item callbacks still arrive immediately inside a batch; removeItems ignores absent elements in both callbacks and its count; the public notifyItemsChanged fires even while a batch is open.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,12 @@
     private boolean hideWorkspaceItems = false;
     private boolean hideAllAppsItems = false;
 
+    // Depth of nested beginBatchUpdate calls; while above zero, onItemsChanged from mutations is
+    // held back and sent once from the outermost endBatchUpdate.
+    private int batchDepth = 0;
+    private boolean pendingItemsChanged = false;
+    private boolean pendingAnimate = false;
+
     public void setHideWorkspaceItems(boolean hidden) {
         this.hideWorkspaceItems = hidden;
         notifyVisibilityListeners();
@@ -50,8 +57,9 @@
             listener.onItemsCleared();
         }
 
-        // Clear callbacks go out first, then a non-animated onItemsChanged.
-        notifyItemsChanged(false);
+        // Clear callbacks go out first, then a non-animated onItemsChanged, which is held back
+        // until the batch ends if one is open.
+        dispatchItemsChanged(false);
     }
 
     public ArrayList<ShortcutItemInfo> getAllItems() {
@@ -136,7 +144,25 @@
             listener.onItemAdded(itemInfo);
         }
 
-        notifyItemsChanged(animate);
+        dispatchItemsChanged(animate);
+    }
+
+    public void addItems(Collection<ShortcutItemInfo> itemInfos, boolean animate) {
+        // Like addItem for each element in iteration order, but onItemsChanged is sent once at
+        // the end, and not at all for a null or empty collection. No duplicate check here either.
+        if (itemInfos == null || itemInfos.isEmpty()) {
+            return;
+        }
+
+        for (ShortcutItemInfo itemInfo : itemInfos) {
+            items.add(itemInfo);
+
+            for (ItemListener listener : itemListeners) {
+                listener.onItemAdded(itemInfo);
+            }
+        }
+
+        dispatchItemsChanged(animate);
     }
 
     public boolean containsItem(@NonNull ShortcutItemInfo itemInfo) {
@@ -158,7 +184,7 @@
             listener.onItemRemoved(itemInfo);
         }
 
-        notifyItemsChanged(animate);
+        dispatchItemsChanged(animate);
     }
 
     public void removeItemByComponent(ComponentName componentName, boolean animate) {
@@ -167,6 +193,39 @@
         if (item != null) {
             removeItem(item, animate);
         }
+    }
+
+    public int removeItems(Collection<ShortcutItemInfo> itemInfos, boolean animate) {
+        // Unlike removeItem, onItemRemoved goes out only for elements that were in the list, and
+        // onItemsChanged is sent once at the end, or not at all when nothing is removed. Each
+        // element drops one equal entry, as with removeItem. Returns how many were removed.
+        if (itemInfos == null || itemInfos.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (ShortcutItemInfo itemInfo : itemInfos) {
+            if (!items.remove(itemInfo)) {
+                continue;
+            }
+
+            removed++;
+            for (ItemListener listener : itemListeners) {
+                listener.onItemRemoved(itemInfo);
+            }
+        }
+
+        if (removed > 0) {
+            dispatchItemsChanged(animate);
+        }
+
+        return removed;
+    }
+
+    public int removeItemsByPackage(String packageName, boolean animate) {
+        // Null or empty names remove nothing, matching findItemsByPackage returning null.
+        List<ShortcutItemInfo> packageItems = findItemsByPackage(packageName);
+        return packageItems == null ? 0 : removeItems(packageItems, animate);
     }
 
     public void addItemListener(ItemListener listener) {
@@ -182,8 +241,46 @@
         }
     }
 
+    public void beginBatchUpdate() {
+        // Calls may nest; only the outermost endBatchUpdate sends the held-back onItemsChanged.
+        // Per-item and clear callbacks are never held back.
+        batchDepth++;
+    }
+
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+
+        batchDepth--;
+        if (batchDepth == 0 && pendingItemsChanged) {
+            // One onItemsChanged stands for every change in the batch; it animates if any of them
+            // asked to. State is reset first so listeners may mutate the model again.
+            boolean animate = pendingAnimate;
+            pendingItemsChanged = false;
+            pendingAnimate = false;
+            notifyItemsChanged(animate);
+        }
+    }
+
+    public boolean isInBatchUpdate() {
+        return batchDepth > 0;
+    }
+
+    private void dispatchItemsChanged(boolean animate) {
+        // Mutations go through here so an open batch can hold their onItemsChanged back.
+        if (batchDepth > 0) {
+            pendingItemsChanged = true;
+            pendingAnimate |= animate;
+            return;
+        }
+
+        notifyItemsChanged(animate);
+    }
+
     public void notifyItemsChanged(boolean animate) {
-        // Called after each add, remove and clear, and public so callers can force a refresh.
+        // Reached after each add, remove and clear outside a batch and at the end of a batch, and
+        // public so callers can force a refresh, which is never held back.
         for (ItemListener listener : itemListeners) {
             listener.onItemsChanged(animate);
         }
